The email change screen's tests only check a code that is sent and then typed correctly, or an all-zero code for an address that never had a code sent. Two cases are missing. A code that really was sent to one address should not work for a different address typed afterwards. A wrong code should not block the right one on the next try. Both guard how the second step binds the emailed code to the address being saved. The tests should also confirm that a refused step leaves the screen open.

The test class drives the second step of the email change with one fixed sequence. `verified` passes the SMS check and loads the captcha. The successful test then types the captcha, types the new address, taps `tv_code2`, expects "发送成功", and types the code the local server stored for that address via `ProfileRoutes.emailCode`. The field-checking test walks through the validation toasts in order and ends by typing "000000" as the email code, which gives "邮箱验证码错误". It then asserts `user.email` is still null.

That last check proves less than it seems. In `checksTheFieldsAndTheCodes` no code is ever sent to ben@example.com: `tv_code2` is tapped three times, and each tap is refused at a field check. So "000000" is refused because there is no code at all, not because a real code was mistyped. Nothing tests the binding that matters most. A code issued for one address is probably keyed to that address on the server, since `ProfileRoutes.emailCode` is looked up by email. If the screen or the server let a user request a code for an address they own, then switch the field to another address and save with the same code, they could attach an address they never proved. No test would notice.

The second gap is recovery. A user who mistypes the emailed code should still be able to type the right one and finish. Nothing checks that a refused `tv_sure` leaves the activity usable, or that a later tap with the correct code still gives "修改成功".

I add two tests. One sends a code to an address, types a wrong code, and sees "邮箱验证码错误". It then types the stored code and sees "修改成功", with the activity finishing and the user's email set. The other sends a code to dan@example.com, changes `et_phone` to dan@example.org, types the stored code for the first address, and expects "邮箱验证码错误". The activity must not finish and `user.email` must stay null.

Both new tests and the existing success test repeat the same four lines: captcha, address, send, expect "发送成功". I pull them into a private helper beside `verified`, taking the activity, the user name (for `server.store.captcha`) and the address. The success test then uses it, so it keeps its exact assertions in a shorter form. I do not fold the captcha into `verified` itself. `checksTheFieldsAndTheCodes` depends on the captcha field being empty at first, since it expects "图片验证码不能为空！" before the captcha is typed. `verified` has to stay as it is.

One detail in the retry test: the wrong code can no longer be a fixed "000000". A real code now exists and could, in principle, be exactly that. I read the stored code first and choose "111111" if it equals "000000", otherwise "000000". So the wrong code is always wrong, whatever the server generates. In the existing field test no code was sent, so "000000" stays correct there and I leave it.

Take cal@example.com with a stored code of, say, 482913. The first tap of `tv_sure` carries 000000 and should give "邮箱验证码错误". The screen stays open. The second carries 482913 and should give "修改成功", with `cal.email` equal to "cal@example.com". Now take dan: the code is stored for dan@example.com, but the field reads dan@example.org when `tv_sure` is tapped. Today no test covers this, so a screen that accepted it would pass everything. With the new test, such a screen fails on the toast, before `user.email` is even checked.

I also sharpen the existing field test. After the last refused tap, I assert with `assertFalse` that the activity is not finishing, alongside the null email. Its closing comment now says that none of the refused steps closed the screen or stored an email. The success test already asserts `isFinishing()` is true, so the two sides now mirror each other. `assertFalse` needs a new static import from `org.junit.Assert`, next to the others.

Each new test signs in its own user with a new phone number, following the numbering already used (…0601, …0602), so they become …0603 and …0604. The server is shared across the class through `@BeforeClass`, so separate users keep store entries from colliding. It probably also keeps order between tests irrelevant. Robolectric may run the methods in any order, and none of them reads another's state.

The header comment describes what the class covers. I add one sentence there about the two new behaviours: a code is bound to the address it was sent to, and a refused code leaves the screen open for the right one.

What the tests should pin down is then clear. A sent code is valid only for its own address. A refused save neither finishes the screen nor stores anything. A refusal does not spoil a later correct attempt. No production code or shared helper from `start.Screens` changes; only `start.Screens` calls already used in this class are made.

@@ -2,11 +2,13 @@
  * Drives the email change screen. A first step checks the phone with an SMS code; a second takes a
  * captcha, the new email and a code sent to that address. verified does the first step and loads
  * the captcha. The codes are read from the local server's store rather than received. The new
- * address is read from the server's user record after saving.
+ * address is read from the server's user record after saving. A code sent to one address must be
+ * refused for another, and a refused code must leave the screen open for the right one.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.click;
@@ -56,14 +58,19 @@
         return a;
     }
 
+    /** Fills the user's captcha and the new email, then asks for the email code to be sent. */
+    private static void sendEmailCode(ModifyEmailActivity a, String userName, String email) throws Exception {
+        type(a, "et_ver_code", server.store.captcha(userName));
+        type(a, "et_phone", email);
+        click(a, "tv_code2");
+        assertEquals("发送成功", toast());
+    }
+
     @Test
     public void changesTheEmailWithTheCodeSentToIt() throws Exception {
         Store.User user = Screens.signIn("amy", "13800000601", "Abc12345");
         ModifyEmailActivity a = verified("amy", "13800000601");
-        type(a, "et_ver_code", server.store.captcha("amy"));
-        type(a, "et_phone", "amy@example.com");
-        click(a, "tv_code2");
-        assertEquals("发送成功", toast());
+        sendEmailCode(a, "amy", "amy@example.com");
         type(a, "et_code2", ProfileRoutes.emailCode(server, "amy@example.com"));
         click(a, "tv_sure");
         assertEquals("修改成功", toast());
@@ -93,7 +100,40 @@
         type(a, "et_code2", "000000");
         click(a, "tv_sure");
         assertEquals("邮箱验证码错误", toast());
-        // None of the refused steps stored an email for the user.
+        // None of the refused steps closed the screen or stored an email for the user.
+        assertFalse(a.isFinishing());
+        assertNull(user.email);
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        Store.User user = Screens.signIn("cal", "13800000603", "Abc12345");
+        ModifyEmailActivity a = verified("cal", "13800000603");
+        sendEmailCode(a, "cal", "cal@example.com");
+        String code = ProfileRoutes.emailCode(server, "cal@example.com");
+        // The wrong code differs from the sent one whatever the server generated.
+        type(a, "et_code2", code.equals("000000") ? "111111" : "000000");
+        click(a, "tv_sure");
+        assertEquals("邮箱验证码错误", toast());
+        assertFalse(a.isFinishing());
+        type(a, "et_code2", code);
+        click(a, "tv_sure");
+        assertEquals("修改成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("cal@example.com", user.email);
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherAddress() throws Exception {
+        Store.User user = Screens.signIn("dan", "13800000604", "Abc12345");
+        ModifyEmailActivity a = verified("dan", "13800000604");
+        sendEmailCode(a, "dan", "dan@example.com");
+        // The code was sent to dan@example.com; the address is changed before saving.
+        type(a, "et_phone", "dan@example.org");
+        type(a, "et_code2", ProfileRoutes.emailCode(server, "dan@example.com"));
+        click(a, "tv_sure");
+        assertEquals("邮箱验证码错误", toast());
+        assertFalse(a.isFinishing());
         assertNull(user.email);
     }
 }
